Every time a session starts, the card token reply is handled more expensively than it needs to be. A fresh Gson object is built for each reply, so Gson's reflective setup for the output class is repeated. The reply data is always turned back into text and parsed again, even when it is already JSON text or an already parsed JSON tree. This work should be done once, and the data should be read in the form it arrives in. What subscribers receive must stay exactly the same, including the empty string on any failure.

The token step of init maps the reply pair from ToonService in one function. That function calls new Gson() and then fromJson on metaBeanObjectPair.second.toString(), with GetCardTokenOutput as the target. It then calls getCardToken() up to three times to check the token, store it and return it. Any exception in that function, including a NullPointerException when second is null, reaches onErrorReturn and becomes "".

The cost has two sources. Gson's documentation treats instances as thread-safe and reusable. Each instance keeps its own cache of type adapters, so a new instance per reply rebuilds the reflective adapter for GetCardTokenOutput on every call. The bigger waste is toString(). If the transport has already parsed the body into a JSON tree, toString() writes the whole tree back out as text, and the text is then tokenised again. If the data is already a String, toString() returns that same string, so there is nothing to gain from changing that case except the shared Gson.

I will keep one static final Gson for the class. Sharing it is safe because the default configuration is all this code uses, and no per-call settings change. I will also add a small private static helper that looks at the runtime type of the data. A String is parsed directly. A JsonElement is read through Gson's tree overload, which reads the tree in memory without serialising it. Anything else goes down the old toString() path unchanged, so types the code does not know about behave exactly as before. I could also add a shortcut for data that is already a GetCardTokenOutput. Today such an object would be turned into text by its own toString() and would most likely fail to parse, ending as "". A shortcut would change that result, so I leave it out.

Null needs care. It matches neither instanceof check, so it reaches data.toString() in the fallback and throws the same NullPointerException as today. onErrorReturn still turns that into "". A JsonNull tree gives null from the tree overload, and the old text "null" also parsed to null, so both end in the empty-token branch. Parse errors from malformed text or trees still throw inside map and are still swallowed into "".

In the same function I will read getCardToken() once into the local cardToken. It starts as null when the parse result is null. The condition becomes a single TextUtils.isEmpty check on that local, which covers both the null result and the blank token, as the two-part condition did. The else branch stores and returns that same value, so the string handed to putCardToken and to the subscriber does not change. The comment above the parse describes the toString() round trip, which no longer always happens, so it has to be rewritten. The comment about blank tokens leaving an earlier saved token untouched stays true.

Take a reply whose second is the String {"cardToken":"abc"}, assuming GetCardTokenOutput probably maps that name. Today a new Gson parses it, "abc" is stored, and "abc" is emitted. With the change the shared Gson parses the same text, with the same stored value and the same emission. If second is a JsonObject holding the same member, today it is written to text and parsed back, giving "abc". Afterwards the tree is read directly and also gives "abc", without building the intermediate string. A tree whose token member is "" gives "" in both versions, with nothing stored and the failure line logged.

Only the import of JsonElement is new. Gson is already imported, and the helper uses only the two fromJson overloads that take a String and a JsonElement. Nothing public changes: init, getInstance and getAppContext keep their signatures. SharedPreferencesUtil still reads the context through getAppContext() exactly as before.

A test should feed the map function a JSON String, a JsonObject, a JsonNull, null, and a tree with a blank token. It should check the emitted value and whether putCardToken ran. The expected results are "abc" with a store for the first two, and "" without a store for the last three. A further case with an unrelated object type should confirm that it still goes through the toString() fallback.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syvero.tcontactnetwork.bean.tcard.GetCardTokenOutput;
 import com.syvero.tcontactnetwork.response.MetaBean;
 import com.syvero.tcontactnetwork.utils.SharedPreferencesUtil;
@@ -33,6 +34,8 @@
 public class InitService {
 
     private static volatile InitService mInstance;
+    // Gson is thread-safe; one shared instance keeps its type adapter cache between replies.
+    private static final Gson GSON = new Gson();
     private Context mContenxt;
 
     private InitService() {
@@ -108,18 +111,17 @@
             @Override
             public String call(Pair<MetaBean, Object> metaBeanObjectPair) {
 
-                // The pair's data is turned into text with toString() and parsed as JSON into
-                // GetCardTokenOutput.
-                GetCardTokenOutput getCardTokenOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), GetCardTokenOutput.class);
-                String cardToken;
+                // The pair's data is parsed as JSON into GetCardTokenOutput, read directly when it
+                // is already JSON text or a parsed JSON tree, otherwise through toString().
+                GetCardTokenOutput getCardTokenOutput = parseCardTokenOutput(metaBeanObjectPair.second);
+                String cardToken = getCardTokenOutput == null ? null : getCardTokenOutput.getCardToken();
                 // A null parse result or blank token yields "" and nothing is stored, so any card
                 // token saved earlier is left unchanged.
-                if (getCardTokenOutput == null || TextUtils.isEmpty(getCardTokenOutput.getCardToken())) {
+                if (TextUtils.isEmpty(cardToken)) {
                     cardToken = "";
                     Log.d("init_CardToken", "CardToken init fail!");
                 } else {
-                    SharedPreferencesUtil.getInstance().putCardToken(getCardTokenOutput.getCardToken());
-                    cardToken = getCardTokenOutput.getCardToken();
+                    SharedPreferencesUtil.getInstance().putCardToken(cardToken);
                 }
                 return cardToken;
             }
@@ -134,4 +136,22 @@
         });
     }
 
+    /**
+     * 解析CARDTOKEN接口返回的数据
+     *
+     * @param data
+     * @return
+     */
+    private static GetCardTokenOutput parseCardTokenOutput(Object data) {
+        if (data instanceof String) {
+            return GSON.fromJson((String) data, GetCardTokenOutput.class);
+        }
+        if (data instanceof JsonElement) {
+            // Reads the tree in memory instead of writing it out as text and parsing it again.
+            return GSON.fromJson((JsonElement) data, GetCardTokenOutput.class);
+        }
+        // Any other type keeps the toString() round trip; null throws here as it did before.
+        return GSON.fromJson(data.toString(), GetCardTokenOutput.class);
+    }
+
 }
